Ad space names can only be resolved one at a time, through four separate methods. Each method pairs a resource key suffix with a fallback suffix by hand, and two of those pairs do not line up ("_back" falls back to the splash name, "_midl" to the interstitial name). Nothing lets code ask which ad spaces exist, what resource key each one reads, or what name each resolves to right now. Such code, for example code that prepares every placement up front or checks an app's configuration, has to copy these pairings itself. I want one typed description of the supported ad spaces, plus a way to resolve all of them at once. The existing methods must keep returning exactly what they return today.

Today the public ad space methods, `bannerSpaceName`, `backSpaceName`, `midlSpaceName` and `exitSpaceName`, are each a one-line call to `resolveName` with two string arguments. The first is the resource key suffix, such as "_banner". The second is the default suffix constant that is appended to the package name. The pairing lives only in those call sites. For two of them the comments admit that the pairing is surprising: "_back" goes with `SPLASH_SUFFIX` and "_midl" goes with `INTERSTITIAL_SUFFIX`.

That is the real weakness. The knowledge of which ad spaces exist and how each one is configured is spread across four method bodies and a pair of comments. Any code that needs a list of placements has to hard-code the same four pairs again and call `resolveName` with raw strings, and that is exactly where a mismatch such as "_back" with `BANNER_SUFFIX` would slip in unnoticed. The resource key prefix "flurry_adspace" is also a bare literal inside `resolveName`. So nothing else can compute the key a placement reads without repeating it.

I plan to model the placements as a public nested enum, `AdSpace`, with the constants `BANNER`, `BACK`, `MIDL` and `EXIT`. Each constant carries its key suffix and its default suffix, so the odd pairings are stated once, where the constants are declared, and the explanatory comments move there with them. The enum offers three things. `resourceName()` gives the key it looks up, for example "flurry_adspace_exit". `defaultName(Context)` gives the package-based fallback. `resolve(Context)` gives the effective name. The last one just delegates to `resolveName`, so there is exactly one lookup path and no second copy of the null and empty handling.

I considered a plain static array of suffix pairs, or a second family of string constants for the key suffixes. Both keep the two halves of each pair in separate places and give callers nothing typed to hold on to. An enum lets a caller pass a placement around as a value, switch on it, and use it as a map key. It also gives declaration order for free. I also considered making the four existing methods take an enum argument, but other code calls them by name with just a context: the splash activity uses `backSpaceName(this)`, the banner factory uses `bannerSpaceName(context)` and the middle ad controller uses `midlSpaceName(getActivity())`. So those methods stay and simply delegate to the matching constant. Their javadoc stays accurate, because what they return does not change.

For resolving everything at once I plan a static `resolveAll(Context)` that walks `AdSpace.values()` and returns an `EnumMap`. Iteration order then follows the declaration order, so callers get a stable order without sorting. The map needs `java.util.EnumMap` and `java.util.Map`, so both imports come with the change. I write the generic types out in full rather than using the diamond, to stay safe across the Java levels an Android build might target.

The awkward case is null. `resolveName` returns null when the context is null, and `buildName` returns null when the package name is null. An `EnumMap` accepts null values, but a map whose entries are all null is a poor answer. So I leave out any ad space whose name resolves to null. A null context then gives an empty map, and every value in a non-empty map is a usable name. I say this in the method's javadoc. An empty resource value is still replaced by the default name, because `resolve` goes through `resolveName` and its `TextUtils.isEmpty` check. The lookup itself still goes through `StringResources.getStringOrDefault` with a null default, which probably yields null for a missing resource, just as it does now.

I also pull "flurry_adspace" into a private constant, `RESOURCE_PREFIX`, and use it in both `resolveName` and `AdSpace.resourceName()`. That way the key the enum reports can never drift from the key that is actually read. The comment inside `resolveName`, which describes "flurry_adspace" plus the suffix, remains true as written. The nested enum can read the outer class's private constants directly. The suffix constants are compile-time constants, so the enum constructor arguments raise no initialisation-order concern.

Here is an example with the package "com.example.app" and no flurry_adspace resources defined. Today `midlSpaceName` returns "com.example.app.interstitial" and `backSpaceName` returns "com.example.app.splash". After the change those calls return the same values. `resolveAll` returns BANNER → "com.example.app.banner", BACK → "com.example.app.splash", MIDL → "com.example.app.interstitial" and EXIT → "com.example.app.exit", in that order. If the app defines flurry_adspace_midl as "Middle", `midlSpaceName` returns "Middle" both before and after, and only the MIDL entry of the map changes to "Middle". `AdSpace.MIDL.defaultName(context)` still reports "com.example.app.interstitial".

Nothing else in this class has to change. `buildName`, the four `*Name` helpers and the suffix constants keep their names and behaviour. `resolveName` stays public with the same signature, so any direct callers keep working with raw suffixes.

A test should pin down four things. First, each existing `*SpaceName` method returns the same value as before, both with and without a resource override. Second, `AdSpace.BACK.resourceName()` is "flurry_adspace_back" while `AdSpace.BACK.defaultName` ends in ".splash". Third, `resolveAll(null)` is empty. Fourth, the keys of `resolveAll` come back in the order BANNER, BACK, MIDL, EXIT. A case with an empty resource string should confirm that the entry falls back to the package-based name rather than being dropped.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AdSpaceNames {
 
@@ -9,6 +12,51 @@
     private static final String INTERSTITIAL_SUFFIX = ".interstitial";
     private static final String BANNER_SUFFIX = ".banner";
     private static final String EXIT_SUFFIX = ".exit";
+    private static final String RESOURCE_PREFIX = "flurry_adspace";
+
+    /**
+     * The supported ad spaces. Each one pairs the suffix of its user defined
+     * resource key (flurry_adspace{keySuffix}) with the suffix appended to the
+     * application package name when no such resource is defined.
+     */
+    public enum AdSpace {
+        BANNER("_banner", BANNER_SUFFIX),
+        // The "_back" resource falls back to the splash suffix, so its default equals splashName.
+        BACK("_back", SPLASH_SUFFIX),
+        // The "_midl" resource falls back to the interstitial suffix, so its default equals
+        // interstitialName.
+        MIDL("_midl", INTERSTITIAL_SUFFIX),
+        EXIT("_exit", EXIT_SUFFIX);
+
+        private final String keySuffix;
+        private final String defaultSuffix;
+
+        AdSpace(String keySuffix, String defaultSuffix) {
+            this.keySuffix = keySuffix;
+            this.defaultSuffix = defaultSuffix;
+        }
+
+        /**
+         * @return the user defined resource string key, e.g. "flurry_adspace_exit"
+         */
+        public String resourceName() {
+            return RESOURCE_PREFIX + keySuffix;
+        }
+
+        /**
+         * @return the package based name used when no user defined name exists
+         */
+        public String defaultName(Context context) {
+            return buildName(context, defaultSuffix);
+        }
+
+        /**
+         * @return the user defined name, or {@link #defaultName(Context)} if there is none
+         */
+        public String resolve(Context context) {
+            return resolveName(context, keySuffix, defaultSuffix);
+        }
+    }
 
     public static String bannerName(Context context) {
         return buildName(context, BANNER_SUFFIX);
@@ -45,32 +93,44 @@
      * @return {@link #bannerName(Context)} if no user defined name (flurry_adspace_banner)
      */
     public static String bannerSpaceName(Context context) {
-        return resolveName(context, "_banner", BANNER_SUFFIX);
+        return AdSpace.BANNER.resolve(context);
     }
     
     /**
      * @return {@link #splashName(Context)} if no user defined name (flurry_adspace_back)
      */
     public static String backSpaceName(Context context) {
-        // The resource key uses "_back", but the fallback uses the splash suffix, so it equals
-        // splashName.
-        return resolveName(context, "_back", SPLASH_SUFFIX);
+        return AdSpace.BACK.resolve(context);
     }
 
     /**
      * @return {@link #interstitialName(Context)} if no user defined name (flurry_adspace_midl)
      */
     public static String midlSpaceName(Context context) {
-        // The "_midl" resource falls back to the interstitial suffix, so it equals
-        // interstitialName.
-        return resolveName(context, "_midl", INTERSTITIAL_SUFFIX);
+        return AdSpace.MIDL.resolve(context);
     }
     
     /**
      * @return {@link #exitName(Context)} if no user defined name (flurry_adspace_exit)
      */
     public static String exitSpaceName(Context context) {
-        return resolveName(context, "_exit", EXIT_SUFFIX);
+        return AdSpace.EXIT.resolve(context);
+    }
+
+    /**
+     * Resolves every {@link AdSpace} at once, in declaration order. Ad spaces
+     * whose name resolves to null are left out, so a null context gives an
+     * empty map.
+     */
+    public static Map<AdSpace, String> resolveAll(Context context) {
+        Map<AdSpace, String> names = new EnumMap<AdSpace, String>(AdSpace.class);
+        for (AdSpace adSpace : AdSpace.values()) {
+            String name = adSpace.resolve(context);
+            if (name != null) {
+                names.put(adSpace, name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -89,7 +149,7 @@
         // package name is null.
         String spaceName = null;
         if (context != null) {
-            String resourceName = "flurry_adspace" + suffix;
+            String resourceName = RESOURCE_PREFIX + suffix;
             spaceName = StringResources.getStringOrDefault(context, resourceName, null);
             if (TextUtils.isEmpty(spaceName)) {
                 spaceName = buildName(context, defaultSuffix);
